The by-IP location request is hard to follow. Its callback spells out the whole error payload field by field, and puts the null-location case at the end, after a nested block that parses and reports JSON. The lookup of the location service is also written out separately in both location requests. Please simplify this so that each callback outcome reads at a glance and the repeated lookup lives in one place. Nothing a bridge caller receives may change: same keys, same values, same empty object for a missing location, same log texts and order.

The two location requests each do little work, but the code makes that hard to see. Both write out ServiceManager.get().getService(ILocationCommonService.class) before calling the method they want. The by-IP request then passes an anonymous LocationCallback whose two methods mix deciding which outcome occurred with building the object that describes it. By the time a reader reaches the body of onSuccess, the code is already indented eight levels, and the try block goes deeper still.

The heaviest part is onFailed. It creates a JSONObject, copies five error fields into it through BaseModule.add, sends it to bridgeContext and then logs the error. Only the sending and the logging belong to the callback. The mapping from GSDKError to an object depends on nothing but the error, so it can be a small static method, toErrorResult, and the callback can say in one line that it answers with that result.

In onSuccess the trouble is the order of the branches. The non-null case comes first and contains a try and a catch, so the else belonging to the null check sits far from the condition it answers. Turning the check round, handling null first and returning, puts the short case next to its condition and takes the conversion one level out. The conversion itself stays as it is: Gson output reparsed into a JSONObject, with JSONException caught and logged.

For the lookup I add a private getLocationService that performs the same call. It must not become a field. The present comment in getLocation says the service is fetched at call time on purpose, and resolving it in the constructor or keeping the first answer would change when ServiceManager is consulted. The method therefore asks ServiceManager on each invocation, and the comment that explains this moves to it, where it now covers both requests instead of one.

I considered moving the whole callback into a named inner class. That would flatten the indentation too, but it would need its own reference to the bridge context and a constructor, which is more structure than two short methods deserve. I also considered one shared helper turning a location into a bridge answer for both requests. The synchronous one returns a string and the by-IP one sends an object, so such a helper would have to serve two shapes and would obscure the difference between them.

Take a failure with code 7, message "timeout", extraErrorCode 3, extraErrorMessage "net" and additionalInfo "retry". Today onFailed puts those five values into an object under the keys code, message, extraErrorCode, extraErrorMessage and additionalInfo, calls callBackResult with it, and then logs the error. With the new lines toErrorResult fills the same keys in the same order, callBackResult receives an equal object, and the log call still follows the answer. The caller cannot tell the two apart.

Now take a null location arriving in onSuccess. At present the condition is false, the else branch logs "location by ip is empty." and the bridge gets an empty JSONObject. Under the new lines the null check is true at once, the same text is logged, the same empty object is sent, and the method returns before reaching the conversion. That return matters: without it the code would go on to serialize null and might answer a second time or log a parse error.

One case deserves care because it is easy to alter by accident. If the reparse throws JSONException, the present code logs the message and sends nothing to bridgeContext. That is arguably a gap, since the caller gets no answer, but supplying one would change what callers observe, and this work is meant to leave that alone. I keep callBackResult inside the try and the catch limited to logging, so the path behaves exactly as before.

Evaluation order also holds. In both requests the service is resolved first and mGameApplication.getApplication() is evaluated afterwards as an argument, and going through getLocationService keeps that sequence. The new methods are private and carry no GBridgeMethod annotation, so they should not become callable from the bridge. The public methods keep their names, parameters and call names, so nothing outside has to be adapted. No import is needed either, because every type the new signatures mention is already used here.

A test should pin the three answers of the by-IP request using a fake service and a recording bridge context: a failure yields one object with all five keys and their values, a null location yields exactly one empty object, and a real location yields one object equal to its parsed Gson form. Counting the answers is the useful part, since a lost return in the null branch is the likeliest mistake in this shape. A further check could make two requests with the registered service swapped in between, confirming that the second one reaches the new service.

@@ -48,10 +48,7 @@
     @GBridgeMethod(callName = "requestGetLocation", sync = true)
     public String getLocation() {
         SdkLog.i("SdkInteraction", "getLocation");
-        // The service is fetched at call time rather than held in a field, so every request goes
-        // through ServiceManager.
-        Location location = ServiceManager.get().getService(ILocationCommonService.class)
-                .getLocationInfo(mGameApplication.getApplication());
+        Location location = getLocationService().getLocationInfo(mGameApplication.getApplication());
         if (location != null) {
             return BaseModule.GSON.toJson(location);
         } else {
@@ -65,45 +62,57 @@
     @GBridgeMethod(callName = "requestGetLocationByIp")
     public void getLocationByIp(@GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "getLocationByIp");
-        ServiceManager.get().getService(ILocationCommonService.class)
+        getLocationService()
                 .getLocationByIp(mGameApplication.getApplication(),
                         new LocationCallback<Location>() {
                             @Override
                             public void onFailed(GSDKError error) {
-                                // The error's fields are copied one by one under fixed keys, so
-                                // the caller receives code, message, extraErrorCode,
-                                // extraErrorMessage and additionalInfo together in a single result
-                                // object.
-                                JSONObject extra = new JSONObject();
-                                BaseModule.add(extra, "code", error.getCode());
-                                BaseModule.add(extra, "message", error.getMessage());
-                                BaseModule.add(extra, "extraErrorCode", error.getExtraErrorCode());
-                                BaseModule.add(extra, "extraErrorMessage", error.getExtraErrorMessage());
-                                BaseModule.add(extra, "additionalInfo", error.getAdditionalInfo());
-                                bridgeContext.callBackResult(extra);
+                                bridgeContext.callBackResult(toErrorResult(error));
                                 SdkLog.e("SdkInteraction", "getLocation onFailed error: " + error.toString());
                             }
 
                             @Override
                             public void onSuccess(Location location) {
-                                if (location != null) {
-                                    try {
-                                        // The Gson output is reparsed into a JSONObject, so
-                                        // success is delivered in the same object form as the
-                                        // failure and empty cases.
-                                        JSONObject result = new JSONObject(BaseModule.GSON.toJson(location));
-                                        bridgeContext.callBackResult(result);
-                                    } catch (JSONException e) {
-                                        SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
-                                    }
-                                } else {
+                                if (location == null) {
                                     SdkLog.i("SdkInteraction", "location by ip is empty.");
                                     // A null location still answers the caller, here with an empty
                                     // object, unlike the empty string the synchronous path
                                     // returns.
                                     bridgeContext.callBackResult(new JSONObject());
+                                    return;
+                                }
+                                try {
+                                    // The Gson output is reparsed into a JSONObject, so success is
+                                    // delivered in the same object form as the failure and empty
+                                    // cases.
+                                    JSONObject result = new JSONObject(BaseModule.GSON.toJson(location));
+                                    bridgeContext.callBackResult(result);
+                                } catch (JSONException e) {
+                                    SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
                                 }
                             }
                         });
     }
+
+    /**
+     * Fetches the service at call time rather than holding it in a field, so every request goes
+     * through ServiceManager.
+     */
+    private static ILocationCommonService getLocationService() {
+        return ServiceManager.get().getService(ILocationCommonService.class);
+    }
+
+    /**
+     * Copies the error's fields one by one under fixed keys, so the caller receives code, message,
+     * extraErrorCode, extraErrorMessage and additionalInfo together in a single result object.
+     */
+    private static JSONObject toErrorResult(GSDKError error) {
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", error.getCode());
+        BaseModule.add(result, "message", error.getMessage());
+        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+        return result;
+    }
 }
